The template page that carries a party name puts the saved party and designation on the banner even when the user has left either of them blank. An independent candidate then gets an empty line, with its spacing and any background, in the finished artwork. A blank party or designation should take up no room on that page, while filled-in details and the name stay as they are.

On this page the name, party and designation all go straight from `politicalDetail` into their text views with `setText`, and nothing looks at whether there is anything to show. An empty `TextView` is still a visible view: it normally keeps a line's height, plus whatever margin, padding or background the layout gives it. On a screen form that would be harmless, but here the page is the banner itself, so the gap becomes part of the picture. Party and designation are the two values a person can reasonably lack. The name is the point of the banner, so I leave its binding alone.

I want the blank line out of the layout, which means `View.GONE` and not `View.INVISIBLE`, since the latter hides the text and background but keeps the space. Filling in a substitute such as a dash or a hint is worse, because it would end up in the artwork. The same decision applies to two views, so I put it in one small private method, `bindOptionalText`, that sets the text and then hides the view if the value is blank. It takes a `CharSequence`, which is all that `setText` and the check need.

For blank I count null, the empty string and whitespace alone. A value of three spaces draws nothing, so treating it as real text would leave the very gap I am trying to close; `TextUtils.getTrimmedLength` gives that answer without altering the value. With party "" and designation "Councillor", the present lines leave both views visible, the first with no text in it. With the new lines the party view is `GONE` and the designation is shown as "Councillor". With party "   " the present lines set three spaces on a visible view, while the new ones set the same three spaces and then hide it. A value such as " Unity " is still displayed exactly as saved, spaces included, because I only measure the trimmed length.

The method never sets `View.VISIBLE`. I expect each page to be bound on newly inflated views, so there should be no earlier hidden state to undo, and a visibility chosen in the layout is left alone for non-blank values. One consequence is worth accepting knowingly: a hidden line cannot be tapped, so a user who wants a party on the banner has to fill it in among the saved details first. An empty line is a poor tap target anyway. Views anchored to a hidden one will move, which is the intent, but the layout should be checked for anything that relies on the old offset.

A test should bind this page with a blank party and a filled designation, then the other way round, and check visibility and text on both views. It should also cover null, whitespace only, both blank together, and both filled, where neither view is hidden and the strings match the saved ones.

@@ -117,8 +117,10 @@
                 final ImageView ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
 
                 tvNameValue.setText(politicalDetail.getName());
-                tvPartyName.setText(politicalDetail.getParty());
-                tvDesignation.setText(politicalDetail.getDesignation());
+                // The party and the designation are optional, so a blank one leaves no gap on the
+                // banner.
+                bindOptionalText(tvPartyName, politicalDetail.getParty());
+                bindOptionalText(tvDesignation, politicalDetail.getDesignation());
 
                 RequestBuilder<Drawable> builder = Glide.with(activity).load(politicalDetail.getBd_logo());
                 builder.placeholder(R.drawable.noimage).diskCacheStrategy(requestOptions).into(ivLogo);
@@ -212,4 +214,18 @@
         }
     }
 
+    /*
+     * Sets the saved value on a text line the user may have left blank. A null, empty or
+     * whitespace-only value hides the view with GONE, so the line takes no room in the layout. Any
+     * other value is shown exactly as saved, and the visibility from the layout is left alone.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        // getTrimmedLength does not accept null, so that case is checked first.
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
